Only the two block confirm buttons that ContentRenderer draws carry a test tag, and both use "report_block_yes". A UI test cannot tell them apart by tag, and the buttons of kinds 1 and 9 have no tag at all. Callers should be able to supply an optional test tag for the button that kinds 1, 3, 4 and 9 render, including through the typed constructors for kinds 1 and 4. A supplied tag replaces "report_block_yes". Existing calls must keep compiling and keep the tags they have today. The other kinds ignore the tag.

Four kinds in ContentRenderer render a single button: kind 1 calls y5_2.b, and kinds 3, 4 and 9 call y5_2.s. Kinds 3 and 4 pass a modifier built with androidx.compose.ui.platform.a_2.a and the literal "report_block_yes", which is a Compose test tag. Kinds 1 and 9 pass null in the same argument position, so their buttons carry nothing that a test can look up.

The cause is that the tag is fixed inside the branches. The primary constructor takes three untyped slots and kind, and the branches for the two block buttons write the string themselves. A caller that shows both confirmations in one test scenario gets two buttons with one name. A test for the settings confirmation has to search by text or by position instead, and both tend to break when wording or layout changes.

I want the tag to be an optional constructor argument, placed after kind and defaulting to null. The slots are not a good home for it, because each of these four branches already has a meaning for all three of them. Adding new kinds that differ only in their tag would duplicate whole branches. A trailing nullable parameter leaves every four-argument Kotlin call valid at source level, and null can simply mean that the caller has no preference.

The typed constructors for kinds 1 and 4 need the same optional argument. Without it, a caller would have to fall back to the untyped constructor and remember the slot order, which is exactly what those constructors take care of. For kind 4, userId goes into first and the scope into second, and for kind 1 the click handler goes into third. Both mappings stay as they are, and the tag is only forwarded after the kind number.

Overload resolution deserves a check, because a typed constructor can now also take four arguments. The fourth parameter of the primary constructor is a non-null Int, while the fourth parameter of the typed ones is a nullable String. A call that ends in a kind number can therefore only match the primary constructor, and a call that ends in a tag can only match a typed one. Three-argument calls still compete on the same first three types as before.

The choice of tag belongs in one helper, buttonModifier, which takes a fallback tag. It uses testTag when that is set, otherwise the fallback, and returns the bare R0.p_2.c when both are null. Kinds 3 and 4 pass the existing string as their fallback, now held in one constant, and kinds 1 and 9 pass null. I leave the return type inferred, since the function is private and its two branches are both modifiers.

The delicate part is the pair of integers at the end of each button call. Kinds 1 and 9 pass 805306368 and 510 together with a null modifier, while kinds 3 and 4 pass 805306416 and 508 together with a real one. The difference between 510 and 508 is 2, the bit for the argument at index 1, which is the modifier. Under the Compose calling convention that bit tells the button to ignore the passed value and use its default. If I passed a modifier and left 510 in place, the tag would be silently dropped.

The first integer needs the same care. 805306416 is 805306368 plus 48, and 48 occupies the change bits of the modifier, marking it as a value that never changes. That is accurate while the tag is a literal. Once the tag comes from the renderer, two renderers used at the same position can carry different tags, and the button could then skip an update it needs. All four calls should therefore use 805306368, which leaves the modifier for the button to compare.

One alternative is to keep null for untagged buttons and choose between 510 and 508 at runtime. I prefer not to. The arguments of one call position would then change shape when a tagged renderer replaces an untagged one, and the button's own change checks probably depend on that shape being stable. Always passing a modifier, possibly the empty one, keeps both masks constant. It also means that 508 is correct for all four calls.

Kind 9 shows the difference with concrete values. Today the call receives null and 510, whatever the caller would like. With testTag set to "settings_confirm", the new call receives a modifier tagged "settings_confirm" and 508, so a test can find the button by that name. With testTag left null, it receives R0.p_2.c and 508. The default modifier of such a button is probably that same empty modifier, so the button should look and behave as it does now.

Kind 4 covers the fallback. The typed constructor called with a scope, the user id "u1" and a callback gives a button tagged "report_block_yes" today, and it gives the same tag afterwards because testTag is null. If the caller also passes "block_user_yes", the button carries only that tag. I make the supplied tag replace the default instead of joining it, because a test that looks for "report_block_yes" should not match a button whose caller has deliberately renamed it.

An empty string is a possible input too. The helper tests only for null, so an empty tag is used as given and does not trigger the fallback. I think that is right: null already expresses the absence of a choice, and quietly swapping an empty value for another tag would surprise the caller. The stored click action is unaffected in every case, since the tag is not one of the values it captures.

Some comments have to follow the code. The note in the kind 3 branch says that kinds 3 and 4 pass the same "report_block_yes" string, which will only hold when no tag is supplied, so it should speak of a shared fallback. The class documentation should list the kinds that honour testTag and say that the others ignore it. The two masks also deserve names with an explanation, because four calls now have to agree on them and a bare 508 tells a reader nothing.

A Compose UI test should pin down the following. Kinds 3 and 4 without a tag are still found by "report_block_yes". Kinds 1, 3, 4 and 9 are each found by a supplied tag, and kinds 3 and 4 are then no longer found by the default one. Clicking a tagged button still runs its action. One further case should replace a renderer with another that has a different tag at the same position and expect the new tag to be found, since that is the situation the change mask has to allow for.

@@ -62,13 +62,36 @@
 import r1.q0_2
 
 /**
+ * Test tag of the block confirm buttons in kinds 3 and 4 when the caller supplies none.
+ */
+private const val BLOCK_CONFIRM_TAG = "report_block_yes"
+
+/**
+ * Change mask for the kinds that render a single button. Only the content lambda is marked as never
+ * changing. The modifier is left for the button to compare, because its tag can differ from one
+ * renderer to the next.
+ */
+private const val BUTTON_CHANGED = 805306368
+
+/**
+ * Default mask for the kinds that render a single button. The click action, the modifier and the
+ * content are passed; every other button argument takes its default.
+ */
+private const val BUTTON_DEFAULTS = 508
+
+/**
  * Composable content lambdas; [kind] selects which one [invoke] runs.
+ *
+ * [testTag] names the button that kinds 1, 3, 4 and 9 render, so that a UI test can find it. When it
+ * is null, kinds 3 and 4 use their shared default tag and kinds 1 and 9 carry no tag. All other
+ * kinds ignore it.
  */
 class ContentRenderer(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val testTag: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -79,15 +102,37 @@
 
     /**
      * Builds a kind 4 confirm button: first holds userId, second the scope and third the
-     * completion callback, matching the casts in branch 4.
+     * completion callback, matching the casts in branch 4. A non-null testTag replaces the default
+     * tag of the button.
      */
-    constructor(scope: ab.E_2, userId: String, onDone: Function0<*>) : this(userId, scope, onDone, 4)
+    constructor(
+        scope: ab.E_2,
+        userId: String,
+        onDone: Function0<*>,
+        testTag: String? = null
+    ) : this(userId, scope, onDone, 4, testTag)
 
     /**
      * Builds a kind 1 button: the two states go into first and second and the click handler into
-     * third, so branch 1 reads onClick from third.
+     * third, so branch 1 reads onClick from third. The button is tagged only when testTag is
+     * non-null.
      */
-    constructor(onClick: Function1<*, *>, firstState: g0_2, secondState: g0_2) : this(firstState, secondState, onClick, 1)
+    constructor(
+        onClick: Function1<*, *>,
+        firstState: g0_2,
+        secondState: g0_2,
+        testTag: String? = null
+    ) : this(firstState, secondState, onClick, 1, testTag)
+
+    /**
+     * Modifier for the kinds that render a single button. The caller's testTag wins over
+     * [fallbackTag]. With neither, the result is the empty modifier and not null, so the button
+     * calls can use the same masks whether or not there is a tag.
+     */
+    private fun buttonModifier(fallbackTag: String?) = when (val tag = testTag ?: fallbackTag) {
+        null -> R0.p_2.c
+        else -> androidx.compose.ui.platform.a_2.a(R0.p_2.c, tag)
+    }
 
     /**
      * Dispatches on kind and always returns Unit. A slot value of the wrong type makes the cast in
@@ -217,8 +262,9 @@
                         action = ActionLambda(onClick, firstState, secondState, 6)
                         composer.j0(action)
                     }
-                    y5_2.b(action as Function0<*>, null, false, null, null, null, null, null, null, InputComposables.buttonIcon, composer, 805306368,
-                        510)
+                    // No default tag here: the button is tagged only when the caller asks for it.
+                    y5_2.b(action as Function0<*>, buttonModifier(null), false, null, null, null, null, null, null,
+                        InputComposables.buttonIcon, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
                 } else {
                     composer.S()
                 }
@@ -247,8 +293,8 @@
                 val composer = p1 as F0.r_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 3 and 4 build the same confirm button and pass the same
-                    // "report_block_yes" string. They differ in the captured target (a Message
+                    // Kinds 3 and 4 build the same confirm button and fall back to the same test
+                    // tag when testTag is null. They differ in the captured target (a Message
                     // here, a user id in kind 4), the ActionLambda variant (12 or 13) and the text
                     // composable.
                     val scope = first as ab.E_2?
@@ -262,8 +308,8 @@
                         action = ActionLambda(scope, onDone, message, 12)
                         composer.j0(action)
                     }
-                    y5_2.s(action as Function0<*>, androidx.compose.ui.platform.a_2.a(modifier, "report_block_yes"), false, null,
-                        null, null, null, null, null, ReportComposables.blockConfirmText, composer, 805306416, 508)
+                    y5_2.s(action as Function0<*>, buttonModifier(BLOCK_CONFIRM_TAG), false, null, null, null, null, null, null,
+                        ReportComposables.blockConfirmText, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
                 } else {
                     composer.S()
                 }
@@ -285,8 +331,8 @@
                         action = ActionLambda(scope, onDone, userId, 13)
                         composer.j0(action)
                     }
-                    y5_2.s(action as Function0<*>, androidx.compose.ui.platform.a_2.a(modifier, "report_block_yes"), false, null,
-                        null, null, null, null, null, ReportComposables.blockUserConfirmText, composer, 805306416, 508)
+                    y5_2.s(action as Function0<*>, buttonModifier(BLOCK_CONFIRM_TAG), false, null, null, null, null, null, null,
+                        ReportComposables.blockUserConfirmText, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
                 } else {
                     composer.S()
                 }
@@ -467,8 +513,9 @@
                         action = ActionLambda(scope, state, context, 24)
                         composer.j0(action)
                     }
-                    y5_2.s(action as Function0<*>, null, false, null, null, null, null, null, null, SettingsComposables.confirmText, composer,
-                        805306368, 510)
+                    // As in kind 1, there is no default tag to fall back to.
+                    y5_2.s(action as Function0<*>, buttonModifier(null), false, null, null, null, null, null, null,
+                        SettingsComposables.confirmText, composer, BUTTON_CHANGED, BUTTON_DEFAULTS)
                 } else {
                     composer.S()
                 }
